When someone taps upload on the cargo loading form with several required fields empty, only the first gap is marked. They fill it, tap again and meet the next one, up to six times on a blank form. Please have one tap mark every empty required field, with focus still going to the first of them in the current order and each field keeping its present message. A mark should also disappear once its field has a value, however that value gets there, so that a completed field never looks wrong. Notes stay optional.

The check behind the upload button, validateInputs, is one long if / else-if chain over six fields: date, customs PN, customs PN date, order number, receipt number and fees. Each branch sets an error on its own field, asks for focus and yields false. Because the branches exclude each other, the chain ends at the first empty field and says nothing about the ones after it. That is correct as a gate, but poor as guidance on a form with six required entries.

Take a form where the date is "2024-05-01" and the other five fields are empty. Under the present lines the first condition is false, the second is true, so customsPnInput gets the text of error_pn_number and the focus, and the result is false. The customs PN date, order number, receipt number and fees are just as empty and carry no mark. The user needs four more failed taps to learn about all of them. With the new lines the same form gets five marks in a single pass, customsPnInput still takes the focus, and the result is still false.

The second case is a form with everything filled except fees. Today the chain falls through to the last condition, marks feesInput with error_fees, focuses it and returns false. The new loop does exactly that too, since only one field is empty. When all six hold text, firstMissing stays null, nothing is marked or focused and the result is true. So the gate itself does not move: the same forms pass and the same forms are refused.

The smallest alternative would be to turn the chain into six independent if blocks with a running flag. That works, but it repeats the same three statements six times and adds the question of which field gets the focus to each copy. The six branches differ only in the field and the string resource, so I prefer to state those pairs once, in requiredInputs, and walk them. The list order is the order of the old branches, which is what keeps the focus rule intact.

I keep the pairing exactly as it stands, including receiptNumberInput with error_order_date. The resource name looks odd beside a receipt number, but the field is wired to the same click handler as the two date inputs, so the wording may well be deliberate. Whatever the reason, the request asks for each field to keep its message, and changing a text would be a separate decision.

Marking more fields makes a second weakness more noticeable. Nothing in validateInputs ever takes an error away; it only sets them. For typed text the platform normally drops the error itself when the user edits the field. The date, customs PN date and receipt number fields, however, have click listeners and probably get their values from a picker that sets the text from code, and as far as I know the platform does not reset an error for that. A field could then hold a good date and still show its error icon.

With one mark at a time this is a small blemish. With up to six marks, three of them on fields of that sort, the user would fill the form and still see what look like complaints. That is why the clearing belongs in the same piece of work, and why the request says a mark must go away however the value arrives.

I could clear the error inside the validation loop whenever a field is found filled. That only helps at the next tap on upload, so a field completed after a failed attempt would look wrong until then. A TextWatcher reacts at the moment the text changes, whether by typing or by a setText call, so clearErrorWhenFilled attaches one to each required field. It clears only when the new text is non-empty and an error is present; emptying a field neither sets nor removes anything, and the next tap judges it again. With that in place a second clearing step in the loop would be redundant, so I leave it out.

The watchers need the views to be bound, and they should be attached once per created view. Right after the click listeners in onCreateView is the natural spot: those lines already dereference three of the inputs, and requiredInputs uses the same non-null assertions for all six. If a binding were missing, the failure would surface when the view is built instead of at the first tap, which I find preferable. Text set on the fields afterwards merely passes through a watcher that finds no error and does nothing.

Focus deserves a moment of care. I set all the errors first and call requestFocus once, on the first missing field, after the loop. Requesting it per field would leave the focus on the last gap, the opposite of today's behaviour. A framework text field shows its error popup while focused and only the icon otherwise, so the user should see one readable message and an icon on each of the others, without a stack of popups. The custom input class probably inherits that, and a quick look on a device is worthwhile.

Nothing changes for the code that opens this dialog. The home fragment and the list adapter construct it and register their listeners, and neither the constructor nor those setters are involved. There is a dialog test class that also opens this fragment; if any case in it asserts that later fields stay unmarked after a failed tap, it would have to follow the new behaviour, and that still has to be checked. The opening comment's summary of the upload tap also gets reworded, since it should say that all gaps are marked and that the popup follows only when there are none.

A test should pin down three things. A tap on a blank form leaves a non-null error on all six required inputs, none on the notes, and the focus on the date. With only the date filled, the date has no error, the other five do, and customsPnInput has the focus. Finally, after a failed tap, calling setText with "2024-05-01" on the date input makes its error null at once while the remaining marks stay, which covers the case where the value comes from code and not from the keyboard.

@@ -2,7 +2,8 @@
  * Shows a dialog form for one berth operation taken from the fragment arguments, displays its
  * fixed details and collects the cargo loading fields before handing the operation to
  * SyncUploader. onCreate caches the host activity, helpers and arguments, and onCreateView binds
- * the views and fills them. A tap on upload runs validateInputs, then showConfirmPopup. On Yes,
+ * the views and fills them. A tap on upload runs validateInputs, which marks every empty required
+ * field, and showConfirmPopup follows only when none is empty. On Yes,
  * the popup copies the form into berthOperation, recomputes prefilled and calls uploadCargo. The
  * uploader's callback refreshes the title, driver name and CID rows in place. Its two completion
  * paths notify the listeners with the stored resultCode and close the dialog, so listeners must be
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,45 +91,35 @@
     private var resultCode: Int = 0
 
     /**
-     * Checks the six required fields in a fixed order and stops at the first empty one, so only
-     * that field gets an error and focus. Example: date filled and customs PN empty sets the error
-     * on customsPnInput and returns false without looking at the rest. Notes are never checked.
+     * The required fields with their error texts, in the order in which they claim focus. Notes
+     * are optional and not listed. Needs the views to be bound.
+     */
+    private fun requiredInputs(): List<Pair<CynebexEditText, Int>> {
+        return listOf(
+            dateInput!! to R.string.error_date,
+            customsPnInput!! to R.string.error_pn_number,
+            customsPnDateInput!! to R.string.error_pn_date,
+            orderNumberInput!! to R.string.error_order_number,
+            receiptNumberInput!! to R.string.error_order_date,
+            feesInput!! to R.string.error_fees
+        )
+    }
+
+    /**
+     * Sets an error on every empty required field and focuses the first of them. Returns true only
+     * when all required fields hold text.
      */
     private fun validateInputs(): Boolean {
-        return if (TextUtils.isEmpty(dateInput!!.text)) {
-            dateInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_date))
-            dateInput!!.requestFocus()
-            false
-        }
-        else if (TextUtils.isEmpty(customsPnInput!!.text)) {
-            customsPnInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_pn_number))
-            customsPnInput!!.requestFocus()
-            false
-        }
-        else if (TextUtils.isEmpty(customsPnDateInput!!.text)) {
-            customsPnDateInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_pn_date))
-            customsPnDateInput!!.requestFocus()
-            false
-        }
-        else if (TextUtils.isEmpty(orderNumberInput!!.text)) {
-            orderNumberInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_order_number))
-            orderNumberInput!!.requestFocus()
-            false
-        }
-        else if (TextUtils.isEmpty(receiptNumberInput!!.text)) {
-            receiptNumberInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_order_date))
-            receiptNumberInput!!.requestFocus()
-            false
-        }
-        else if (TextUtils.isEmpty(feesInput!!.text)) {
-            feesInput!!.error = messageHelper!!.styleLinkText(activity!!.resources.getString(R.string.error_fees))
-            feesInput!!.requestFocus()
-            false
-        }
-        else {
-            // Reached only when all six required fields hold text.
-            true
-        }
+        var firstMissing: CynebexEditText?= null
+        for ((input, errorText) in requiredInputs()) {
+            if (TextUtils.isEmpty(input.text)) {
+                input.error = messageHelper!!.styleLinkText(activity!!.resources.getString(errorText))
+                if (firstMissing == null)
+                    firstMissing = input
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
     }
 
 
@@ -403,6 +396,26 @@
         }
     }
 
+    /**
+     * Removes the error of the field as soon as it holds text, also when the text is set from code
+     * and not typed.
+     */
+    private fun clearErrorWhenFilled(input: CynebexEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s) && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -445,6 +458,9 @@
         customsPnDateInput!!.setOnClickListener(this)
         receiptNumberInput!!.setOnClickListener(this)
         v.findViewById<Button>(R.id.btn_upload).setOnClickListener(this)
+        for ((input, _) in requiredInputs()) {
+            clearErrorWhenFilled(input)
+        }
 
         val cargoDescription: TextView = v.findViewById(R.id.tvCargoDiscription)
         cargoDescription.text = berthOperation!!.getCargoDescription()
